The room server gives us fire-and-forget requests (notice, more users, all shapes on a page) and, separately, the streams on which their answers arrive. Every caller has to remember to subscribe first and only then send the request, or the answer can go by unseen. Nothing ties a request to its stream. I want a way to get the stream for notices, for more users and for a page's shapes that sends the matching request only once someone subscribes. Existing implementations must keep compiling unchanged, and the existing methods must behave as they do now.

The interface separates two kinds of members. There are request methods, `requestNotice()`, `requestUserMore(int newUserPosFrom1)` and `requestShapeAll(String docId, int page)`. They return void and take no callback. There are also stream getters such as `getObservableOfNotice()`, `getObservableOfUserList()` and `getObservableOfShapeList()`. The header comment admits the split: results "have to be observed elsewhere". Pairing a request with its stream is left to each caller, in the right order, every time. If a caller requests first and subscribes second, a fast reply on a hot stream is probably lost. Nothing in the type system points from `requestShapeAll` to `getObservableOfShapeList`.

I want a combined operation for each of the three requests. It returns the stream that carries the answer and sends the request as part of subscribing to that stream. RxJava already has the hook for this in `doOnSubscribe`, so each helper is one expression over members the interface already declares. I will call them `fetchNotice()`, `fetchUserMore(int)` and `fetchShapeAll(String, int)`. Each one sits next to a member it wraps: the notice helper after `getObservableOfNotice`, the user helper after `getObservableOfUserList`, and the shape helper after `requestShapeAll`.

`ObservableRoomServer` implements this interface, so a new abstract method would stop it compiling. The helpers have to be `default` methods. That is also the right design, because the behaviour depends only on the interface's own contract and every implementation gets it for free. Default methods need Java 8 language support. I think the project probably has it enabled, but that still has to be checked in the build settings. I could have put the helpers in a static utility class that takes a `RoomServer`. That would hide them from anyone holding the interface, and the whole point is to make the pairing discoverable at the place where the requests are declared.

The notice stream is an `Observable`, so its `doOnSubscribe` takes a `Consumer<? super Disposable>`. The user and shape streams are `Flowable`s, so theirs takes a `Consumer<? super Subscription>`. The file needs new imports for `io.reactivex.functions.Consumer`, `io.reactivex.disposables.Disposable` and `org.reactivestreams.Subscription`. The last one comes with RxJava 2 because `Flowable` builds on it. I will write anonymous `Consumer` classes rather than lambdas, to stay within the plainest syntax this declaration-only file can take. The parameters the callbacks capture are declared `final`.

The header comment becomes partly false once the helpers exist, so I will rewrite that sentence. The request methods still return nothing and take no callback, and their results still arrive on the streams. The new text says that the fetch methods pair a request with its stream and send it at subscription time. The sentence about which streams are Flowables and which are Observables stays as it is.

Consider one input under both versions. Today, a caller wanting users from position 21 calls `getObservableOfUserList().subscribe(...)` and then `requestUserMore(21)`. If those two calls are swapped, the listener may start too late. With the helper, `fetchUserMore(21)` does nothing until it is subscribed. Subscribing calls `requestUserMore(21)` exactly once, and the subscriber sees the user list emissions as before. Two independent subscribers cause two calls to `requestUserMore(21)`. Likewise `fetchShapeAll("doc1", 3)` sends `requestShapeAll("doc1", 3)` on each subscription and otherwise sends nothing.

There are edge cases. First, the streams are not narrowed to the answer. A subscriber to `fetchUserMore` also receives user list emissions caused by other requests or pushes. It keeps receiving them until it disposes. I cannot filter shape lists by document and page without relying on model fields this interface does not describe, so the comment says that callers who want only the reply must limit the stream themselves, for example with `take(1)`. Second, the request goes out during the subscription handshake. If an implementation backs a stream with a subject that registers the subscriber only after calling `onSubscribe`, a reply delivered synchronously inside the request call could still be missed. Replies from the room server probably arrive asynchronously, so in practice the subscriber is in place first. Third, resubscribing or retrying re-sends the request. That is usually what a retry should do.

Nothing that exists today changes. The three request methods and all the getters keep their signatures and behaviour. The helpers only compose them, so every override in the implementing class still matches and no emission is altered.

A test should use a small fake `RoomServer` whose request methods count calls and whose streams are subjects or processors. It should check four things. No request is sent when a helper is called but not subscribed. Exactly one request with the given arguments, such as position 21 or document "doc1" with page 3, is sent per subscription. Values pushed on the underlying stream after subscribing reach the subscriber unchanged. A second subscription sends a second request.

@@ -2,9 +2,12 @@
  * Describes the data source for a playback room. Callers subscribe to the streams they need:
  * broadcasts, user, document, shape and message lists, media, notices, presenter changes,
  * questions, custom casts and mock cache-clear signals. Each stream emits parsed models. The
- * request methods return nothing and take no callback, so any result has to be observed elsewhere,
- * such as through these streams. List, broadcast, document and cache streams are Flowables; media,
- * notice, presenter and question streams are Observables.
+ * request methods return nothing and take no callback, so their results arrive on these streams.
+ * The fetch methods pair a request with the stream that carries its answer: the request is sent
+ * each time the returned stream is subscribed to, so the caller is already listening when the
+ * answer comes. Those streams are not narrowed to the answer; callers that want only the reply
+ * limit them themselves, for example with take(1). List, broadcast, document and cache streams
+ * are Flowables; media, notice, presenter and question streams are Observables.
  */
 package com.baijiayun.playback.mockserver;
 
@@ -25,6 +28,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import org.reactivestreams.Subscription;
 
 public interface RoomServer {
 
@@ -41,6 +48,19 @@
 
     Flowable<List<LPResRoomUserListModel>> getObservableOfUserList();
 
+    /**
+     * Returns the user list stream and calls requestUserMore with the given position, counted
+     * from 1, each time the returned stream is subscribed to.
+     */
+    default Flowable<List<LPResRoomUserListModel>> fetchUserMore(final int newUserPosFrom1) {
+        return getObservableOfUserList().doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                requestUserMore(newUserPosFrom1);
+            }
+        });
+    }
+
     Flowable<List<LPResRoomDocListModel>> getObservableOfDocList();
 
     Flowable<LPJsonModel> getObservableOfDocUpdate();
@@ -52,6 +72,19 @@
      */
     void requestShapeAll(String docId, int page);
 
+    /**
+     * Returns the shape list stream and calls requestShapeAll for the given document and page
+     * each time the returned stream is subscribed to.
+     */
+    default Flowable<List<LPResRoomShapeListModel>> fetchShapeAll(final String docId, final int page) {
+        return getObservableOfShapeList().doOnSubscribe(new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                requestShapeAll(docId, page);
+            }
+        });
+    }
+
     Observable<LPMediaModel> getObservableOfMedia();
 
     Observable<LPMediaModel> getObservableOfMediaExt();
@@ -59,6 +92,19 @@
     Observable<LPMediaModel> getObservableOfMediaRepublish();
 
     Observable<LPResRoomNoticeModel> getObservableOfNotice();
+
+    /**
+     * Returns the notice stream and calls requestNotice each time the returned stream is
+     * subscribed to.
+     */
+    default Observable<LPResRoomNoticeModel> fetchNotice() {
+        return getObservableOfNotice().doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                requestNotice();
+            }
+        });
+    }
 
     Observable<LPResRoomNoticeModel> getObservableOfNoticeChange();
 
